When a cursor handed to this DAO does not have the full set of ZDESTINATION columns, for example a narrower projection or a table created before ITINERARY_ID existed, reading an entity fails deep inside the cursor. The resulting index error names neither the table nor the missing column.

A failed insert is also accepted silently. The entity then carries a key of -1 that matches no row.

Reading should fail early, with a message that gives the table, the offset, the column count and the first missing column. A failed insert should be reported instead of being stored as a key.

Both readEntity methods read 33 consecutive columns starting at the offset they are given. They go from Z_PK at offset + 0 up to ITINERARY_ID at offset + 32. readKey reads only offset + 0. None of them checks first that the cursor actually has those columns.

When it does not, the first out-of-range isNull or getLong call fails. The exception comes from inside the cursor, probably an index or window error that mentions a row and a column number. It says nothing about ZDESTINATION, the offset the DAO was given, or which column is missing.

This matters here more than in most DAOs. The class comment already warns that the Properties ordinals, the bind positions, the cursor offsets and the createTable column list must agree. The Z-prefixed columns suggest the table may also be filled from data this code did not create, so a mismatch between the expected layout and a real cursor is a realistic failure. The error for it should explain itself.

The second weakness is in updateKeyAfterInsert. The base DAO probably feeds it the value from SQLiteStatement.executeInsert, which returns -1 when the insert did not succeed. The method stores that value with entity.setItemId(rowId) and returns it. The RouteItem then claims a key of -1, and later updates or deletes by key silently affect nothing. That is a failure turned into corrupt state, and it belongs next to the column check because both are about the DAO reporting what went wrong instead of carrying on.

For the column check I want one private helper that readKey and both readEntity methods call before touching the cursor. It takes the cursor, the offset and the number of columns the reader needs. It rejects a negative offset outright. Otherwise it compares offset + needed against cursor.getColumnCount().

The message gives the available count, the needed count, the table name, the offset and the minimum column count required. It also names the first missing column, by indexing getProperties() at available - offset (clamped at zero) and taking its columnName. That is the most useful detail for someone chasing a schema mismatch. Because getProperties is an instance method of AbstractDao, the helper is an instance method too, which suits its callers since they all are.

The number 33 already appears as the column count in two comments, but in code only as the last bind position. I give it a private constant next to TABLENAME. Its comment says it must grow with Properties, bindValues, readEntity and createTable, so the sync rule stays in one place instead of being repeated as a literal.

I considered leaving readKey alone, since it reads only one column. But greenDAO also calls readKey at non-zero offsets when it loads joined entities. A wrong offset there gives the same unhelpful failure, so readKey gets the check with a need of one column.

I also considered a per-column check, testing getColumnIndex by name, but the DAO deliberately reads by position, so a name check would contradict that design and cost a lookup per column per row. One count comparison per entity is cheap and catches the layout problem I care about. It does not catch columns that are present but in the wrong order. That remains the job of the four-place rule.

For the exception type I use IllegalStateException. The cursor itself probably throws an unchecked exception of about that kind for a bad column today. Callers that do not catch anything see the same category of failure, just with a better message, and the uses I know of in the program, such as the isArrived and primaryKey queries in ItineraryManager, pass cursors built by greenDAO with the full column list, so they never reach the new branch.

The insert check has one edge case. An entity inserted with an explicit Z_PK of -1 legitimately gets row id -1 back. So the check only throws when rowId is -1 and the entity's own key is not already -1. A null key counts as "not -1", which is the usual auto-increment path. The message names the table and the destination's getName() value so the failing item can be identified. Every successful insert with a positive row id takes exactly the old path and gets the same key stored and returned.

Two examples. First, a cursor with 32 columns, missing ITINERARY_ID, passed to readEntity at offset 0. Today the first 32 reads succeed and getLong(32) fails inside the cursor. With the new lines, 0 + 33 > 32, and firstMissing is 32, whose columnName is ITINERARY_ID. The message reads "Cursor has 32 columns, but reading 33 column(s) of ZDESTINATION from offset 0 needs at least 33; first missing column is ITINERARY_ID". Second, a joined cursor of 66 columns read at offset 33 passes unchanged, since 33 + 33 is not greater than 66. Likewise, an insert returning rowId 57 still sets the key to 57. An insert returning -1 for an entity with a null key now throws instead of setting -1.

A test should pin down the following. A MatrixCursor with 32 columns fails in both readEntity methods with ITINERARY_ID named. A 33-column cursor at offset 0 reads exactly as before. A negative offset is rejected by readKey. updateKeyAfterInsert throws for -1 with a null key, accepts -1 when the entity already holds -1, and returns a positive row id unchanged.

@@ -31,6 +31,12 @@
      * single quotes.
      */
     public static final String TABLENAME = "ZDESTINATION";
+
+    /**
+     * Number of consecutive cursor columns one RouteItem occupies, from Z_PK at the entity's
+     * offset to ITINERARY_ID; it must grow with Properties, bindValues, readEntity and createTable.
+     */
+    private static final int COLUMN_COUNT = 33;
 
     /**
      * Hands the column and statement configuration to AbstractDao; the second constructor also
@@ -312,6 +318,7 @@
 	public Long readKey(Cursor cursor, int offset) {
 	    // offset is where this entity's columns start in the cursor, and the key is its first
 	    // column; an SQL NULL gives a null key.
+	    checkColumns(cursor, offset, 1);
 	    return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 	
@@ -319,6 +326,8 @@
 	public RouteItem readEntity(Cursor cursor, int offset) {
 		// Builds a new RouteItem from the 33 columns starting at offset, turning each SQL NULL
 		// into a Java null except ITINERARY_ID, which is read as a plain long.
+		// Fails with the table, offset and first missing column before any column is read.
+		checkColumns(cursor, offset, COLUMN_COUNT);
 		RouteItem entity = new RouteItem( //
 			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // primaryKey
 			cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // ent
@@ -362,6 +371,7 @@
 	public void readEntity(Cursor cursor, RouteItem entity, int offset) {
 	    // Same column order and conversions as the constructor call above, but writes into an
 	    // existing entity so the caller keeps the same object.
+	    checkColumns(cursor, offset, COLUMN_COUNT);
 	    entity.setItemId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
 	    entity.setTypeCode(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
 	    entity.setSequence(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
@@ -404,6 +414,14 @@
 	/** @inheritdoc */ 
 	@Override
 	protected Long updateKeyAfterInsert(RouteItem entity, long rowId) {
+	    // executeInsert reports a failed insert as -1. Storing that would leave the entity with a
+	    // key that matches no row, so it is reported instead, unless the entity was deliberately
+	    // inserted with the key -1.
+	    Long requestedKey = entity.getItemId();
+	    if (rowId == -1 && (requestedKey == null || requestedKey.longValue() != -1)) {
+	        throw new IllegalStateException("Insert into " + TABLENAME
+	                + " returned no row id for destination '" + entity.getName() + "'");
+	    }
 	    // Z_PK is declared INTEGER PRIMARY KEY, which makes it an alias for SQLite's row id, so
 	    // the row id of the insert is the entity's key.
 	    entity.setItemId(rowId);
@@ -416,6 +434,27 @@
         // Returning true lets the base DAO write state back into RouteItem objects, such as the
         // key set in updateKeyAfterInsert.
         return true;
+    }
+
+    /**
+     * Checks that the cursor holds the columns a reader is about to use. A cursor from a narrower
+     * projection, or from a ZDESTINATION table made before a column was added, would otherwise
+     * fail inside the cursor with an index error that names neither the table nor the column.
+     */
+    private void checkColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new IllegalStateException("Cannot read " + TABLENAME
+                    + " at negative cursor offset " + offset);
+        }
+        int available = cursor.getColumnCount();
+        if (offset + needed > available) {
+            // The first ordinal the cursor lacks; 0 when the offset itself is past the end.
+            int firstMissing = Math.max(available - offset, 0);
+            throw new IllegalStateException("Cursor has " + available + " columns, but reading "
+                    + needed + " column(s) of " + TABLENAME + " from offset " + offset
+                    + " needs at least " + (offset + needed)
+                    + "; first missing column is " + getProperties()[firstMissing].columnName);
+        }
     }
     
     /**
